The login form decides twice, with different rules, whether an entry is an employee. The code request treats a plain 11-digit number as an employee whenever an employee login is stored, but login ignores that and sends the same number to blind login. The code is then checked by a different endpoint from the one that sent it. The two steps also disagree on which entries are valid: login accepts any 12 characters, and the code request cuts long entries down to 11. Both steps should classify and validate an entry the same way. When the info-completion form opens, it should receive the number without the "@".

The click handler has two branches that both read the mobile field and both decide between the employee endpoint and the blind endpoint, but each applies its own rules. In the code-request branch, `isEmploye` starts as "12 characters ending in @". It is then forced to true when `AccountInfo` reports a stored login that is an employee login. For an employee entry, anything of 11 characters or more is accepted and cut with `substring(0, 11)`. For a non-employee entry, exactly 11 characters are required. In the login branch, `isEmployess` is only "12 characters ending in @". The stored employee login is never consulted, and any entry of length 11 or 12 passes validation.

The first problem is a mismatch between the two steps. Suppose an employee is still stored and types "12345678901". The code request sets the path to "employe.php?" and asks the employee endpoint for a code. At login, the same entry is not in the "@" form, so the path becomes "aibangmang.php?" and `onBlindLogin` is called with a code the blind endpoint never issued. The user gets a code that can never work. If the blind side accepted it anyway, `onBlindLogin` would store the account with the employee flag set to false. Whatever the intended rule, the code must be verified by the same endpoint that sent it. So the classification has to be identical in both branches.

The second problem is validation. Login accepts "123456789012" because its length is 12. That entry does not end in "@", so it goes to blind login unchanged with 12 characters. The code request would have refused it with "请输入正确的手机号", so no code could ever have been sent for it. The forced-employee path in the code request has the opposite fault. An entry such as "123456789012345" passes the `mob1.length() < 11` check and is silently truncated to "12345678901". A stray extra digit then sends a code to a different number than the one the user meant. The one form that legitimately needs cutting is the 12-character "@" form.

The third problem is the -13 handler in `onError`. It passes the trimmed text as typed to `GoCompleteBlindInfoActivity`. For "12345678901@", the completion form receives the "@" that no request ever carried, because both login and the code request strip it before sending.

I plan to put the rules in one place and have every reader of the field go through it. One private helper turns an entry into the 11-character mobile number, or returns null when the entry is invalid. Only two shapes are valid: exactly 11 characters, or exactly 12 characters ending in "@", which yields the first 11. A second helper makes the employee decision from the raw entry. It returns true for the "@" form, and otherwise true when `AccountInfo` reports a stored login that is an employee login. Both click branches and the -13 handler call these helpers, so they cannot drift apart again.

The code itself suggests another fix: dropping the stored-login override from the code request, so that only the "@" form selects the employee path. I am not doing that. The override is deliberate, and a comment spells it out with an example. An employee whose session is still on record probably expects to reach the employee endpoint without typing the suffix, and removing the override would change that behaviour for them. Making login honour the same rule keeps what the code request already does and fixes login to match it. For everyone else, meaning nobody stored or a stored blind user, nothing changes: the "@" form remains the only way onto the employee path.

Here are the concrete values with a stored employee login and the entry "12345678901". Today, the code is requested via "employe.php?" and login goes to "aibangmang.php?" through `onBlindLogin("12345678901", code)`. Afterwards, both steps use "employe.php?" and login calls `onEmployeLogin("12345678901", code)`, whose callback stores the account with the flag true. With nobody stored and the entry "12345678901@", both before and after give the employee path with "12345678901". That case already worked and still does, except that the -13 path now opens the completion form with "12345678901" instead of "12345678901@".

For the entry "123456789012" with nobody stored, the code request refuses it today and login sends it on. Afterwards, both refuse it with the existing toast text. With a stored employee and "123456789012345", the code request currently sends a code to "12345678901". Afterwards it is refused. The toast texts stay exactly as they are, and so do the checks that come before them in the login branch: agreement first, then the mobile number, then the code.

In the code-request branch, the endpoint is still set on the shared `RequestUtils` instance before the presenter is created. `GetMsgCodePresenterCompl` still receives the same `isEmploye` flag and the stripped number, so its constructor call and its `getMsgCode` call keep their shape. The login branch still sets the path before calling `mCompl`. `collectPoint("login_btn")` still fires only on the blind branch. The `substring` that used to sit in the employee dispatch moves into the parsing helper, so `mob2` is already 11 characters when either login method is called.

For -13, I parse the field the same way. If parsing fails, I fall back to the trimmed text, so the form still opens with whatever was typed rather than with null. The error can probably come from either request, and a valid entry always existed when a request was made, so the fallback should rarely matter.

Several comments become false and need rewriting. The class header says any entry other than the "@" form uses the blind endpoint. The comment in the code-request branch describes truncating longer entries. The login comment says 11 or 12 characters are accepted and that a stored employee login is not consulted. The code-request comment about the stored employee login forcing the path, with its "12345678901" example, stays true and can be kept in spirit. `Check` and `TextUtils` are both already imported, so no new import is needed.

A test should pin down the following. With a stored employee login, a plain 11-character number gets the same endpoint for the code request and for login. A 12-character entry without "@" is refused by both branches with "请输入正确的手机号". An entry longer than 12 characters is refused even while an employee is stored. The "@" form yields the 11-character number in both requests and in the -13 navigation. With nobody stored, a plain number goes to "aibangmang.php?" and blind login exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Signs users in with a mobile number and an SMS code, and serves both blind users and employees
- * from one form. A 12-character entry ending in "@" selects the employee path: the shared
- * RequestUtils path switches to the employee endpoint, the "@" is stripped and employee login is
- * called. Any other entry uses the blind endpoint and blind login. Login callbacks store the
+ * from one form. An entry must be 11 characters, or 12 characters ending in "@". The "@" form, or
+ * a plain number while an employee login is stored, selects the employee path for both the code
+ * request and login: the shared RequestUtils path switches to the employee endpoint, the "@" is
+ * stripped and employee login is called. Other valid entries use the blind endpoint and blind
+ * login. Login callbacks store the
  * account with its employee flag and open the matching main screen, while error -13 or
  * onBlidnFillInfo leads to the info completion form.
  */
@@ -72,6 +74,34 @@
         uniteloginGetcodeTv.getText().toString().trim();
     }
 
+    /**
+     * Returns the 11-character mobile number an entry stands for, or null when the entry is
+     * neither 11 characters nor 12 characters ending in "@". The "@" is stripped.
+     */
+    private String parseMobile(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        if (entry.length() == 11) {
+            return entry;
+        }
+        if (entry.length() == (11 + 1) && entry.endsWith("@")) {
+            return entry.substring(0, 11);
+        }
+        return null;
+    }
+
+    /**
+     * 员工账号以手机号加 "@" 结尾. A stored employee login also picks the employee path. Code
+     * request and login both decide here, so a code is checked by the endpoint that sent it.
+     */
+    private boolean isEmployeEntry(String entry) {
+        if (entry.length() == (11 + 1) && entry.endsWith("@")) {
+            return true;
+        }
+        return AccountInfo.getInstance().isLogin(activity) && AccountInfo.getInstance().isEmploye(activity);
+    }
+
 
     @OnClick({R2.id.unitelogin_getcode_tv, R2.id.unitelogin_selcopyright_iv, R2.id.unitelogin_copyright_tv, R2.id.unitelogin_reg_tv})
     public void onViewClicked(View v) {
@@ -79,31 +109,20 @@
         if (id == R.id.unitelogin_getcode_tv) {
             final String mob1 = uniteloginMobilEt.getText().toString().trim();
 
-            // 员工账号以手机号加 "@" 结尾
-            boolean isEmploye = (mob1.length() == (11 + 1) && mob1.endsWith("@"));
+            // Only 11 characters, or 12 ending in "@", are accepted; nothing else is cut down.
+            String mob = parseMobile(mob1);
+            if (mob == null) {
+                toast("请输入正确的手机号");
+                return;
+            }
             // An existing employee login forces the employee path even for a plain number. For
             // example, "12345678901" then keeps all 11 characters and is sent via employe.php.
-            if (AccountInfo.getInstance().isLogin(activity) && AccountInfo.getInstance().isEmploye(activity)) {
-                isEmploye = true;
-            }
-            String mob = mob1;
+            boolean isEmploye = isEmployeEntry(mob1);
+            // The endpoint is set on the shared RequestUtils instance before the code presenter is
+            // created and called.
             if (isEmploye) {
-                // Only the logged-in-employee case can get here with a short entry, since the "@"
-                // form is always 12 long. Entries under 11 characters are refused, and longer ones
-                // are cut to their first 11, so "12345678901@" becomes "12345678901".
-                if (mob1.length() < 11) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                mob = mob1.substring(0, 11);
-                // The endpoint is set on the shared RequestUtils instance before the code
-                // presenter is created and called.
                 RequestUtils.getInstance().setUrlPath("employe.php?");
             } else {
-                if (TextUtils.isEmpty(mob1) || mob1.length() != 11) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
                 RequestUtils.getInstance().setUrlPath("aibangmang.php?");
             }
             // A new presenter per tap, attached to this activity, so onGetMsgCode and onError here
@@ -123,17 +142,15 @@
         } else if (id == R.id.unitelogin_copyright_tv) {
             GoBaseUtils.GoPubWebviewActivity(activity, "会员公约", COPYRIGHT_URL, false);
         } else if (id == R.id.unitelogin_reg_tv) {
-            // Unlike the code request, login checks agreement first and accepts entries of 11 or
-            // 12 characters.
+            // Unlike the code request, login checks agreement first. The entry is then validated
+            // exactly as the code request validates it.
             if (!isAgree) {
                 toast("请阅读并同意《用户条款》和《隐私协议》");
                 return;
             }
-            String mob2 = uniteloginMobilEt.getText().toString().trim();
-            if (Check.isEmpty(mob2)) {
-                toast("请输入正确的手机号");
-                return;
-            } else if (mob2.length() != 11 && mob2.length() != 12) {
+            String mob2Entry = uniteloginMobilEt.getText().toString().trim();
+            String mob2 = parseMobile(mob2Entry);
+            if (mob2 == null) {
                 toast("请输入正确的手机号");
                 return;
             }
@@ -144,13 +161,11 @@
                 toast("请输入验证码");
                 return;
             }
-            // Here a stored employee login is not consulted. Only the 12-character form ending in
-            // "@" picks employee login, and any other accepted entry goes to blind login
-            // unchanged.
-            boolean isEmployess = (mob2.length() == (11 + 1) && mob2.endsWith("@"));
+            // As with the code request, the "@" form or a stored employee login picks employee
+            // login; mob2 already has the "@" stripped.
+            boolean isEmployess = isEmployeEntry(mob2Entry);
             if (isEmployess) {
                 RequestUtils.getInstance().setUrlPath("employe.php?");
-                mob2 = mob2.substring(0, 11);
                 mCompl.onEmployeLogin(mob2, code);
             } else {
                 RequestUtils.getInstance().setUrlPath("aibangmang.php?");
@@ -167,11 +182,15 @@
 
     @Override
     public void onError(int errorCode, String msg) {
-        // Base handling runs first. Error -13 then also opens the completion form with the trimmed
-        // text as typed, without the "@" stripping that login does.
+        // Base handling runs first. Error -13 then also opens the completion form with the number
+        // as the requests sent it, "@" stripped, or the trimmed text if it does not parse.
         super.onError(errorCode, msg);
         if (errorCode == -13) {
-            String mob = uniteloginMobilEt.getText().toString().trim();
+            String entry = uniteloginMobilEt.getText().toString().trim();
+            String mob = parseMobile(entry);
+            if (mob == null) {
+                mob = entry;
+            }
             GoLoginUtils.GoCompleteBlindInfoActivity(activity, mob);
         }
     }
